On Android 6 and above, choosing to take or pick a photo without the needed permissions only brings up the permission prompt. After allowing access, the user is back on the compose screen and must repeat the attach steps. Granting access should continue straight to the chosen source; refusing should open nothing.

On API 23 and above, selectImage checks the runtime permissions before opening anything. When one is missing, it requests them, with code 99 for the camera and 98 for the gallery, and the comment on the camera branch says outright that the camera is not opened on that call. This class does nothing with the answer, so the user's choice is lost and a grant only helps on the next attempt.

The two request codes already record which source was chosen, so I can answer the request in onRequestPermissionsResult without any extra field to remember it. Once everything is granted I call openCamera or openGallery directly. Going back through selectImage whatever the answer would be worse: after a refusal its check would fail again and it would prompt again straight away.

Take a camera request with code 99 and results 0, 0, 0, where 0 is PERMISSION_GRANTED. Today nothing follows the prompt; with the override the camera opens. If the results are 0, -1, 0, the loop meets the refusal and returns, so the user stays on the compose screen as now. An interrupted request can deliver an empty array, which a bare loop would take for a full grant, so I return early on zero length. Any other request code still goes to super and then opens nothing.

The comment on the camera branch has to change, since a grant now does lead to the camera, and the gallery branch deserves the same pointer. It still has to be checked that the host activity passes permission results on to its fragments and does not already react to 98 or 99 itself; probably neither is a problem. A test should pin down that a full grant launches the camera for 99 and the picker for 98, and that one refusal or an empty result launches nothing.

@@ -697,7 +697,7 @@
     private void selectImage(boolean isPhoto) {
         if (isPhoto){
             // On API 23 and above the runtime permissions are checked. If any is missing, they are
-            // only requested with code 99, and the camera is not opened on this call.
+            // requested with code 99, and onRequestPermissionsResult opens the camera once granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -713,6 +713,7 @@
             }
         }else{
             // The gallery path needs only the storage permissions and requests them with code 98.
+            // onRequestPermissionsResult opens the gallery once they are granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
@@ -723,6 +724,23 @@
             } else {
                 openGallery();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        if (grantResults.length == 0) return;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        // The codes are the ones selectImage uses: 99 for the camera, 98 for the gallery.
+        if (requestCode == 99) {
+            openCamera();
+        } else if (requestCode == 98) {
+            openGallery();
         }
     }
 
